The listener behind manual adding spells out its success handling twice. One version runs when the new entry has a display label, the other when it does not, and the two differ only in the success toast and the namelist extra. Anyone changing what the calling screen receives has to make the same change in both places, and a miss would go unnoticed. State the shared part once, and let the click handler read as a short sequence: read the fields, store, report. Toasts, result contents, their order and the refresh broadcast must stay exactly as they are.

After a successful addBlackWhiteEntry, onClick splits on whether names holds anything. Both branches then do nearly the same work: they wrap the item in a one-element list, create an Intent, put WhichWayToAdd with the value 4, put the list under sign_extra_name, call setResult with RESULT_OK and finish the activity. The labelled branch also puts namelist, and the unlabelled one first shows the antiharass_add_succeeded toast. Those are the only two real differences, and they are hard to spot among the repeated lines.

The cost is in maintenance rather than in wrong behaviour today. The extras are effectively a contract with whichever screen started this activity, and that contract is written out in two places. If a key or the value 4 ever changes in one branch only, the receiving side gets a different result depending on whether a label was collected, which is an awkward thing to track down. The existing comment even has to explain that both success paths send the same thing, which suggests the code should say so itself.

I want one method that builds the result Intent, taking the stored item and the names. It always puts WhichWayToAdd and sign_extra_name, and puts namelist only when names is not empty. onClick then shows the toast when names is empty, sets the result and finishes, once for both cases. The condition is tested twice this way, once for the toast and once for the extra, but each test sits beside the single thing it controls, and I find that clearer than one test guarding two near-copies.

The other half of the clutter is at the top of onClick, where the names list is declared and then the entry is filled from nameEdit and phoneEdit before names is needed at all. I will let a small readEntry method own the field reading up to and including setType, and return the item. The names declaration then lands just above the isValidEntry check that its own comment refers to. The field values are still read first and setType is still the last step before validation, so the item reaching isValidEntry is filled in the same way. Creating an empty list slightly later has no visible effect.

One tempting shortcut is to replace names with a single String label, since the comment says it collects at most one. I decide against it. The present test looks at the size of the list, not at the value inside it, so a null label, were one ever added, still counts as a label and still sends namelist. With a plain String, null would have to mean no label, and that odd case would silently switch to the toast form. Keeping the list preserves the meaning exactly. The null != names half of the condition can go, because names is assigned from a constructor call and is final.

Declaring names as ArrayList<String> instead of List<String> removes the cast that putStringArrayListExtra needs today, and leaves the List import with nothing to serve, since the fromList declarations spell out java.util.List in full. For fromList itself I keep a raw ArrayList. ArrayList<BlackWhiteList> would read better, but it compiles against putParcelableArrayListExtra only if BlackWhiteList is Parcelable. It probably is, given that it travels in this extra, but that still has to be checked and is not needed for this purpose.

Take an entry named Bob with address 12345 that is stored and whose label was collected, so names is a list containing Bob. Today the first branch sends WhichWayToAdd 4, a one-item sign_extra_name list and namelist with Bob, with no success toast. Under the new lines the toast test is false because names is not empty, and buildResult puts the same two common extras followed by namelist with Bob. The result is identical.

Now take the same entry stored while isValidEntry has rejected it, so names is empty. Today the else branch shows the success toast, then sends WhichWayToAdd 4 and the one-item list without namelist. Under the new lines names.isEmpty() is true, so the toast comes first, and buildResult skips namelist. The receiver can still tell the two forms apart by the absence of the key, because I do not put an empty list in its place.

Order matters at the end of the success path. finish is called before sendOperationBroadcast today, and I keep that, with the comment trimmed because there is now only one success path to speak of. The failure branch still shows antiharass_add_failed and finishes without setting a result. AddManuallyActivity creates the listener with new ManualAddListener(this) and holds it as a View.OnClickListener, so with the constructor and onClick unchanged and both helpers private, it needs no adjustment.

A test should pin three outcomes with a stubbed manager: stored with a label, stored without one, and not stored. For the first two it should check the value 4, the single item in sign_extra_name, and whether the namelist key is present or absent, along with the toast in the unlabelled case only. It should also confirm that the refresh broadcast follows in both. For the third it should confirm that no OK result is set and no refresh broadcast goes out.

@@ -16,7 +16,6 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** 
  * @ClassName: ManualAddListener 
@@ -27,11 +26,9 @@
 	ManualAddListener(final AddManuallyActivity activity) {
 		this.activity=activity;
 	}
-    @Override
-    public void onClick(View v) {
-        // Collects at most one display label, and only when AntiharassHelper.isValidEntry accepts
-        // the entry. Whether it is empty decides which result form is sent.
-        final List<String> names = new ArrayList<String>();
+
+    /** Reads the two text fields into an entry of the activity's list type. */
+    private BlackWhiteList readEntry() {
         BlackWhiteList item = new BlackWhiteList();
         String name = activity.nameEdit.getText().toString();
         String address = activity.phoneEdit.getText().toString();
@@ -49,6 +46,15 @@
         }
 
         item.setType(activity.listType);
+        return item;
+    }
+
+    @Override
+    public void onClick(View v) {
+        final BlackWhiteList item = readEntry();
+        // Collects at most one display label, and only when AntiharassHelper.isValidEntry accepts
+        // the entry. Whether it is empty decides which result form is sent.
+        final ArrayList<String> names = new ArrayList<String>();
 
         // Validates if it is a duplicate.
         if (AntiharassHelper.isValidEntry(item, activity.listType, activity.manager)) {
@@ -58,29 +64,12 @@
         }
 
         if (activity.manager.addBlackWhiteEntry(item)) {
-            if (null != names && names.size() > 0) {
-                final java.util.List fromList = new java.util.ArrayList();
-                fromList.add(item);
-                final Intent intent = new Intent();
-                // Both success paths send WhichWayToAdd 4 with the new entry in a one-item list.
-                // Only this path adds the namelist.
-                intent.putExtra("WhichWayToAdd", 4);
-                intent.putParcelableArrayListExtra("sign_extra_name", (ArrayList)fromList);
-                intent.putStringArrayListExtra("namelist", (ArrayList<String>) names);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-            } else {
+            if (names.isEmpty()) {
                 Toast.makeText(activity, R.string.antiharass_add_succeeded, Toast.LENGTH_SHORT).show(); 
-                java.util.List fromList = new java.util.ArrayList();
-                fromList.add(item);
-                final Intent intent = new Intent();
-                intent.putExtra("WhichWayToAdd", 4);
-                intent.putParcelableArrayListExtra("sign_extra_name", (ArrayList)fromList);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
             }
-			// finish only schedules the close, so this broadcast is still sent on both success
-			// paths.
+            activity.setResult(Activity.RESULT_OK, buildResult(item, names));
+            activity.finish();
+			// finish only schedules the close, so this broadcast is still sent.
 			AntiharassHelper.sendOperationBroadcast(activity, "com.jallaren.antiharass.refresh", true);
         } else {
             Toast.makeText(activity, R.string.antiharass_add_failed, Toast.LENGTH_SHORT).show(); 
@@ -88,4 +77,19 @@
             activity.finish();
         }
     }
+
+    /** Builds the result that hands the stored entry, and its label if any, to the caller. */
+    private Intent buildResult(final BlackWhiteList item, final ArrayList<String> names) {
+        final ArrayList fromList = new ArrayList();
+        fromList.add(item);
+        final Intent intent = new Intent();
+        // Every result sends WhichWayToAdd 4 with the new entry in a one-item list. The namelist
+        // is added only when there is a label.
+        intent.putExtra("WhichWayToAdd", 4);
+        intent.putParcelableArrayListExtra("sign_extra_name", fromList);
+        if (!names.isEmpty()) {
+            intent.putStringArrayListExtra("namelist", names);
+        }
+        return intent;
+    }
 }
